A piece of archive work that locks helpers through HelperUtil and then fails partway has no way to give them back unless it still holds a reference to each one. The facade passes every helper on and forgets it, so anything missed stays locked in the provider. Callers should be able to hand back, in one call, everything locked through a HelperUtil and not yet released, even when one release fails. Locking and releasing single helpers must work as today. It is acceptable that the facade keeps references to helpers until they are released.

Each lock method here is a plain pass-through: it calls the method of the same name on spi and returns the result. releaseHelper does the same in the other direction. The header comment says as much, stating that the facade keeps no state besides the chosen provider. So the one object that sees every lock and every release going through it knows nothing about which helpers are still out.

That matters because release needs the helper itself. A caller that locks a helper, runs into an exception and loses the local variable cannot name the helper any more, and releaseHelper accepts nothing else. ConfigFactory, for example, locks a MergeHelper, merges the local org and the user with it, sets both on the target session and only then releases it. Whether a finally block protects that stretch still has to be checked, but the facade offers no help if it does not.

Take concrete values. lockMergeHelper returns a helper M and lockAccessHelper returns A, and then the work throws. Under the present lines, M and A are known only to the stack frames that just unwound, and both stay locked in the provider. Under the new lines the facade holds the list M, A, and a single releaseHelpers call passes A and then M to spi.releaseHelper and leaves the list empty.

I could instead ask every caller to wrap each lock in try and finally. That is good practice for a single helper, but it gets clumsy where several are held together, and it has to be repeated wherever a helper is locked. The facade already sits on the path of all fourteen lock methods and the one release method, so the bookkeeping belongs here and has to be written only once.

Another option is to put the bulk release into HelperUtilSpi. That would oblige every provider to implement it, and any provider registered from elsewhere would stop compiling. Since the facade can do the job using only the lock and release calls it already forwards, I leave the interface alone and make releaseHelpers a public method of HelperUtil itself. The price is that code holding only a HelperUtilSpi reference cannot reach it, which seems acceptable.

The recording has to cover all fourteen lock methods. If one were skipped, releaseHelpers would silently leave that kind of helper locked, which is worse than having no such call. I therefore route each return value through a small generic method, remember, which adds the helper to the list and returns the same object with its type intact. Its bound is Helper, which fits because releaseHelper takes a Helper and is the only way back for everything these methods hand out.

I use a list and compare with ==, rather than a set. A provider may well hand out the same object for two locks, and then two releases are owed. If M is locked twice, the list holds M, M; one releaseHelper call leaves one M, and releaseHelpers gives back exactly that one. A set would lose the second lock, and comparing with equals could strike out a different helper should some helper class define equality by content.

In releaseHelper I forget the helper before forwarding the call. In the opposite order, a releaseHelpers call in another thread could find the entry still present and return the same lock twice. A consequence is that a release which throws is not tried again later. I accept that: after a failed release I cannot tell what state the provider is in, and a second attempt might do harm. The exception still reaches the caller just as it does now.

A helper that was not locked through this facade is simply not found in the list, and the call goes to the provider regardless. That keeps releaseHelper as permissive as it is today; whether such a helper is acceptable remains the provider's decision. The same holds for null: nothing in the list matches it, because remember never stores null, and the provider receives it as before. A lock method whose provider returns null also still returns null.

With no provider registered, spi is null, and the field comment promises a NullPointerException from each delegating method. That stays true, since the lock methods still dereference spi before remember runs, and releaseHelper still reaches its spi call. releaseHelpers behaves differently: nothing can have been locked, the list is empty, and it returns quietly. For a cleanup call that is the right outcome, because it should not cover an earlier failure with a new one.

releaseHelpers works from the newest lock to the oldest, the usual order when a later helper may depend on an earlier one. If a release throws a RuntimeException, it keeps the first such exception, carries on with the remaining helpers and throws it at the end. Later exceptions are dropped. With M, A locked and the release of A failing, M is still given back and the caller sees the exception from A. An Error is not caught and leaves the loop at once.

The list is guarded by its own monitor, because I do not know that a facade is always confined to one thread. The lock is held only while the list is touched, never during a provider call, so a provider that blocks while waiting for a free helper does not stall other threads on my monitor. What synchronization cannot fix is calling releaseHelpers while another thread is still working with its helpers; it would take those as well. The method comment therefore says it belongs at the end of the work.

There are two costs. A helper never released now stays reachable for as long as its HelperUtil does. And if some code returns a helper directly to the provider, bypassing the facade, the entry remains and releaseHelpers would release it again. Since helpers can be given a util of their own, that path probably deserves a check before callers adopt the new call. Nothing triggers it automatically, so existing callers such as ArchiveProcess, which pair lock and release on the same util, are unaffected. The header comment also has to change, as its claim about state would otherwise be false.

A test should register a recording provider and pin down several things: every lock method's helper comes back through releaseHelpers, newest first; one already released individually is not released again; the same object locked twice is released twice in total; a failing release does not keep the others from being returned, and its exception surfaces afterwards; and a second releaseHelpers call does nothing. Going through all fourteen lock methods is worth the extra lines, since a forgotten one compiles without complaint.

@@ -2,14 +2,17 @@
  * Facade that picks a HelperUtilSpi provider with java.util.ServiceLoader when constructed, then
  * forwards each session accessor, lock method and releaseHelper call to it unchanged. It
  * implements the interface it wraps, so it can be passed to Helper.setUtil or wherever a provider
- * is expected. It keeps no state besides the chosen provider; sessions and helper handling are
- * whatever that provider implements.
+ * is expected. Besides the chosen provider it keeps a list of the helpers locked through it and
+ * not yet released, so that releaseHelpers can give them all back in one call; sessions and
+ * helper handling are otherwise whatever that provider implements.
  */
 package com.priretec.courier.archive.move;
 
 import com.priretec.courier.app.Session;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public class HelperUtil implements HelperUtilSpi {
@@ -19,6 +22,12 @@
 	 * NullPointerException.
 	 */
 	private HelperUtilSpi spi;
+	
+	/**
+	 * One entry per lock not yet released, oldest first. A helper handed out twice is listed
+	 * twice. Guarded by its own monitor, which is never held during a provider call.
+	 */
+	private final List<Helper> locked = new ArrayList<Helper>();
 	
 	public HelperUtil(){
 		// Each constructor call builds a new loader, so two HelperUtil objects get separate
@@ -53,77 +62,130 @@
 
 	@Override
 	public FindHelper lockFindHelper() {
-		return spi.lockFindHelper();
+		return remember(spi.lockFindHelper());
 	}
 
 	@Override
 	public CreateHelper lockCreateHelper() {
-		return spi.lockCreateHelper();
+		return remember(spi.lockCreateHelper());
 	}
 
 	@Override
 	public FolderHelper lockFolderHelper() {
-		return spi.lockFolderHelper();
+		return remember(spi.lockFolderHelper());
 	}
 
 	@Override
 	public MergeHelper lockMergeHelper() {
-		return spi.lockMergeHelper();
+		return remember(spi.lockMergeHelper());
 	}
 
 	@Override
 	public MoveDocHelper lockMoveDocHelper(){
-		return spi.lockMoveDocHelper();
+		return remember(spi.lockMoveDocHelper());
 	}
 
 	@Override
 	public DocTypeHelper lockDocTypeHelper() {
-		return spi.lockDocTypeHelper();
+		return remember(spi.lockDocTypeHelper());
 	}
 
 	@Override
 	public AttachHelper lockAttachHelper(){
-		return spi.lockAttachHelper();
+		return remember(spi.lockAttachHelper());
 	}
 
 	@Override
 	public AccessHelper lockAccessHelper(){
-		return spi.lockAccessHelper();
+		return remember(spi.lockAccessHelper());
 	}
 
 	@Override
 	public SignDocHelper lockSignDocHelper(){
-		return spi.lockSignDocHelper();
+		return remember(spi.lockSignDocHelper());
 	}
 
 	@Override
 	public LinkDocHelper lockLinkDocHelper(){
-		return spi.lockLinkDocHelper();
+		return remember(spi.lockLinkDocHelper());
 	}
 
 	@Override
 	public SendDocHelper lockSendDocHelper(){
-		return spi.lockSendDocHelper();
+		return remember(spi.lockSendDocHelper());
 	}
 
 	@Override
 	public ReceiveDocHelper lockReceiveDocHelper(){
-		return spi.lockReceiveDocHelper();
+		return remember(spi.lockReceiveDocHelper());
 	}
 
 	@Override
 	public ExternalAttributeHelper lockExternalAttributesHelper(){
-		return spi.lockExternalAttributesHelper();
+		return remember(spi.lockExternalAttributesHelper());
 	}
 
 	@Override
 	public DocEventsHelper lockDocEventsHelper(){
-		return spi.lockDocEventsHelper();
+		return remember(spi.lockDocEventsHelper());
 	}
 
 	@Override
 	public void releaseHelper(Helper helper) {
+		// Forgotten first, so that releaseHelpers in another thread cannot release it again.
+		forget(helper);
 		spi.releaseHelper(helper);
 	}
 
+	/**
+	 * Releases every helper locked through this object and not yet released, newest first. Meant
+	 * for the end of the work, as it also takes helpers that other threads still use. When a
+	 * release fails the others are still done; the first exception is thrown afterwards.
+	 */
+	public void releaseHelpers() {
+		RuntimeException failure = null;
+		Helper helper = takeNewest();
+		while (helper != null){
+			try {
+				spi.releaseHelper(helper);
+			} catch (RuntimeException e){
+				if (failure == null){
+					failure = e;
+				}
+			}
+			helper = takeNewest();
+		}
+		if (failure != null){
+			throw failure;
+		}
+	}
+
+	private <T extends Helper> T remember(T helper){
+		if (helper != null){
+			synchronized (locked){
+				locked.add(helper);
+			}
+		}
+		return helper;
+	}
+
+	/** Drops one entry for this very object; does nothing if it was not locked here. */
+	private void forget(Helper helper){
+		synchronized (locked){
+			for (int i = locked.size() - 1; i >= 0; i--){
+				if (locked.get(i) == helper){
+					locked.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/** Removes and returns the newest entry, or returns null when none is left. */
+	private Helper takeNewest(){
+		synchronized (locked){
+			return locked.isEmpty() ? null : locked.remove(locked.size() - 1);
+		}
+	}
+
 }
